The simulated aircraft in our tests can only come up complete: every component reports connected, and none can be told to stay away or drop out later. Tests should be able to start with chosen components missing, and to lose some or all of them mid-run, because partial connections are what the bridge has to survive. A mistaken component key should fail loudly. Existing tests must behave as before.

Today connect walks connectionKeys twice: once reporting false for every entry, then, after Connected(product) has gone into connectionStateStream, once reporting true for every entry. There is no way to leave a component out of the second pass, and no helper that plays a component going away afterwards. A test that wants an aircraft without a gimbal has to connect everything and then report the gimbal's key false by hand, which is a different story: the code under test has already had a connected report for it.

I want both situations covered by the same notion, a collection of KeyConnection keys. For the start, connect takes a third parameter, absent, empty by default, and the second pass skips whatever it contains. The first pass stays complete, so an absent component still gets its false report and does not keep a true left over from an earlier run. For later losses, disconnect reports false for the given keys, or for all of connectionKeys when called without arguments, and then idles the main looper just as connect does, so that posted work has run before the test asserts anything. I leave connectionStateStream alone in disconnect: the point is components dropping out, and what should go into the stream when the whole product leaves is a separate question. The comment says so, to keep a bare disconnect() from being read as more than it is.

With connect(access, absent = listOf(GimbalKey.KeyConnection)), the gimbal gets false and nothing more, while the rest get false and then true; at present the only possible outcome is true for all of them. With plain connect(access), absent is empty, nothing is filtered, and the reports come in the same order as now. A later disconnect(listOf(CameraKey.KeyConnection)) sends one false for the camera and leaves the others as they were. Tests already call connect with one or two positional arguments, so the new parameter goes last and those calls keep their meaning.

The edge case that worries me is a wrong key. Passing CameraKey.KeyCameraType as absent would match nothing, and the test would quietly run against a complete aircraft. So both functions first require that every key given is in connectionKeys, and throw IllegalArgumentException otherwise; in connect this happens before any report goes out. I accept DJIKeyInfo<*> so that such a mix-up reaches this check with a readable message, and I iterate over connectionKeys itself, which keeps the value type right for report. Matching relies on equality of the key objects; the constants should be distinct per component, but that still has to be checked against the DJI classes.

A test should pin down that an absent component reads disconnected after connect while another reads connected, that disconnect with one key touches only that key, that disconnect() reaches all of them, and that a key outside connectionKeys is refused.

@@ -40,18 +40,39 @@
     /**
      * Reports every component disconnected, then starts the run behind the refused registration:
      * Connected(product) goes into the connection stream, then the components report connected.
+     * Components whose KeyConnection is in absent (e.g. GimbalKey.KeyConnection) stay disconnected.
      */
-    fun connect(access: DJISDKAccess, product: ProductType = ProductType.M30_SERIES) {
+    fun connect(
+        access: DJISDKAccess,
+        product: ProductType = ProductType.M30_SERIES,
+        absent: Collection<DJIKeyInfo<*>> = emptyList(),
+    ) {
+        requireConnectionKeys(absent)
         connectionKeys.forEach { report(it, false) }
         access.deviceDiscoveryInstance().connectionStateStream
             .accept(DeviceDiscovery.ConnectionState.Connected(product))
-        connectionKeys.forEach { report(it, true) }
+        connectionKeys.filter { it !in absent }.forEach { report(it, true) }
         idle()
     }
 
     /** Runs what was posted to the main looper (runOnUi, AndroidSchedulers.mainThread, View.post). */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reports the components with these KeyConnection keys disconnected, all of them by default.
+     * Only the components drop out: nothing goes into the connection stream.
+     */
+    fun disconnect(components: Collection<DJIKeyInfo<*>> = connectionKeys) {
+        requireConnectionKeys(components)
+        connectionKeys.filter { it in components }.forEach { report(it, false) }
+        idle()
+    }
+
+    /** Any other key would match no component and leave the test with an aircraft it did not ask for. */
+    private fun requireConnectionKeys(keys: Collection<DJIKeyInfo<*>>) {
+        require(connectionKeys.containsAll(keys)) { "Only keys from connectionKeys name a component, got $keys" }
     }
 
     /** What was printed on stdout (the aircraft's "[aircraft] ..." command lines) while block ran; stdout still gets it. */
